Points can only be moved by reading a coordinate, adding to it and writing it back, one axis at a time. The same goes for building a shifted copy, and for working out how far one point lies from another along each axis. This arithmetic is repeated wherever points move, and it invites axis mix-ups. The point should be able to move by a delta in place, to produce a moved copy and leave itself alone, and to report the per-axis delta to another point. Moving by that delta should land on the other point, up to float rounding.

Today the class offers plain accessors and mutators, getX, getY, setX and setY, plus copy, which takes absolute coordinates. The header describes it as a mutable 2D point with value semantics. Yet the most common thing a caller does with a point, moving it by some amount, has no operation of its own. To shift a point three to the right and one down, a caller writes p.setX(p.getX() + 3) and then p.setY(p.getY() - 1). Swapping a getX for a getY compiles without complaint, so that repetition is exactly where mistakes slip in.

A moved copy has the same problem. The caller has to write copy(p.getX() + 3, p.getY() - 1). Going the other way, from two points to the offset between them, means subtracting each axis by hand and then packing the result into a new Point. None of this is hard, but it is the core of what a 2D point exists for, and it belongs on the point itself.

I want three operations. The first moves the point in place. The second returns a moved copy and leaves the receiver untouched. The third returns the delta from this point to another. There is no separate vector type, and a delta is just a pair of floats, so I represent it as a Point. That lets deltaTo feed straight into the moving operations, and destructuring through component1 and component2 works on it as on any point. I also give translate and offset an overload that takes such a delta Point, so p.offset(p.deltaTo(q)) reads naturally. Each overload simply forwards delta.x and delta.y to the float version, so the two cannot drift apart.

The in-place translate mutates the fields directly and returns this. That keeps it consistent with the existing setters, which also write the public fields. Returning the receiver lets a caller chain two moves, or pass the moved point on in the same expression. I considered making translate void to mirror setX and setY. But returning this costs nothing, and callers who do not want the result can ignore it. offset, by contrast, must always build a new instance, just as copy does. The header already promises that copy never hands back the receiver, and a caller reaching for the non-mutating form expects the same.

I considered building offset on top of copy or copyWithDefaults, since the file already routes copying through them. The mask machinery adds nothing here, though, because both coordinates change. Calling new Point(this.x + dx, this.y + dy) directly is clearer and matches what copy itself does.

One hazard follows from value semantics. equals and hashCode track the current coordinates, so translating a point that sits in a HashSet or serves as a HashMap key strands it under its old hash. setX and setY already carry this risk. Still, a method whose whole job is to move the point makes it easier to trip over, so I note it in the comment above translate. offset is the safe choice for points held in such collections.

Float arithmetic sets the limits of the round trip. deltaTo computes other.x - this.x and other.y - this.y, and offset adds them back. With values that are exact in binary, such as 1, 2, 4 and -1, the round trip is exact. For arbitrary fractions, a + (b - a) can differ from b in the last bit, which is why I say "up to float rounding". Under the bit-exact equals, that means a round-tripped point may not compare equal to the target. I state this in the comment rather than hide it. Non-finite inputs simply propagate. A NaN delta yields NaN coordinates, and deltaTo between two points at the same infinity gives NaN. Neither case throws, which matches the rest of the class, where nothing validates coordinates.

Here is a concrete case. Take p = Point(1, 2) and q = Point(4, 1). Today, reaching q from p means writing p.setX(p.getX() + 3) and p.setY(p.getY() + -1), or copy(4, 1) when the target is already known. With the new operations, p.deltaTo(q) gives Point(3, -1). p.offset(3, -1) returns a fresh Point(4, 1) and leaves p at (1, 2). p.translate(3, -1) leaves the same instance at (4, 1). Because p.offset(p.deltaTo(q)) is Point(4, 1), it equals q. For a second case, Point(0, 0).translate(0.5f, 0.5f).translate(0.5f, 0.5f) ends at (1, 1) on one instance.

The parameter annotations follow the file's existing use of NotNull. The return values of the new methods are marked NotNull, like copy's. The Point parameters are marked NotNull as well, because a null delta has no meaning. I add nothing else. The constructors, copyWithDefaults, equals, hashCode and toString stay as they are. The header gains a sentence naming the three new operations, so it keeps describing the whole class.

A test should pin down several things. translate returns the very same instance with updated fields. offset returns a different instance and leaves the receiver's coordinates unchanged. deltaTo between Point(1, 2) and Point(4, 1) is Point(3, -1). The Point overloads give the same result as the float overloads. The offset-of-deltaTo round trip equals the target for exactly representable values. One case should also show that a translated point no longer has the hashCode it had before, so the collection warning is documented by behaviour.

@@ -2,7 +2,9 @@
  * A mutable 2D point with float x and y and value semantics: equals and hashCode compare the exact
  * bit patterns of both coordinates, and copy always builds a new instance. The mask-taking static
  * method and constructor let a caller choose which coordinates take a default. The no-argument
- * constructor passes mask 3 to get the origin.
+ * constructor passes mask 3 to get the origin. translate moves a point in place by a delta, offset
+ * builds a moved copy and leaves the receiver alone, and deltaTo gives the per-axis delta that
+ * carries one point onto another. A delta is itself represented as a Point.
  */
 package geometry;
 
@@ -34,9 +36,34 @@
         return this.y;
     }
 
+    // Moves this point in place and returns it, so calls can be chained. Because equals and hashCode
+    // follow the coordinates, a point should not be translated while it sits in a hash-based set or
+    // serves as a map key; use offset there instead.
+    @NotNull
+    public final Point translate(float dx, float dy) {
+        // Example: Point(1,2).translate(3,-1) leaves the same instance at (4,1).
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
     @NotNull
     public final Point copy(float x, float y) {
         return new Point(x, y);
+    }
+
+    // Returns a new point moved by the delta; this point is left unchanged. NaN or infinite deltas
+    // propagate into the result without any check, as elsewhere in this class.
+    @NotNull
+    public final Point offset(float dx, float dy) {
+        // Example: Point(1,2).offset(3,-1) gives Point(4,1) while Point(1,2) stays as it was.
+        return new Point(this.x + dx, this.y + dy);
+    }
+
+    // Same as offset(delta.x, delta.y).
+    @NotNull
+    public final Point offset(@NotNull Point delta) {
+        return offset(delta.x, delta.y);
     }
 
     public final float component1() {
@@ -53,6 +80,12 @@
 
     public final void setY(float value) {
         this.y = value;
+    }
+
+    // Same as translate(delta.x, delta.y); moves this point in place and returns it.
+    @NotNull
+    public final Point translate(@NotNull Point delta) {
+        return translate(delta.x, delta.y);
     }
 
     public Point(float x, float y) {
@@ -86,6 +119,14 @@
         return "Point(x=" + this.x + ", y=" + this.y + ")";
     }
 
+    // Returns the delta that carries this point onto other, so that offset(deltaTo(other)) lands on
+    // other up to float rounding; with inexact fractions the bit-based equals may then still differ.
+    // Example: Point(1,2).deltaTo(Point(4,1)) gives Point(3,-1).
+    @NotNull
+    public final Point deltaTo(@NotNull Point other) {
+        return new Point(other.x - this.x, other.y - this.y);
+    }
+
     // Bits of the mask select the 0 default for x and y.
     public Point(float x, float y, int mask, DefaultConstructorMarker marker) {
         // marker is ignored. Example: mask 2 with (4, 9) gives Point(4, 0).
